Reading a file or content Uri always loads the whole source into memory, however large it is. Callers need a way to set an optional upper size so an oversized pick fails cleanly instead of filling memory. Existing callers should see no difference.

getFileContent opens either a content stream through the resolver or a FileInputStream. It then copies 1024-byte chunks into a ByteArrayOutputStream until read returns nothing more. The copy has no ceiling. A user who picks a very large video or document from FilePickerActivity or CameraActivity gets the whole thing buffered in memory, and only after that does anyone get to decide it was too big. The upload tasks call getFileContent directly on their own worker thread, so they have the same exposure.

I want an opt-in limit stored on the task. It goes in a field next to the listener and is set through a small setter, the same way setResponseListener works. That keeps the getFileContent(Uri) signature intact, so the direct calls in ServiceInvokerAsyncTask and UploadFileAsyncTask still compile. The default is -1, and any value of zero or less means no limit, so every current caller reads exactly what it reads today. I check the limit inside the read loop rather than after it. Checking before buffer.write means an oversized source is abandoned after at most one extra chunk and is never fully buffered. An oversized source returns null, which onPostExecute already turns into onFail, so listeners need no new callback. The stream still closes, because the early return sits inside the try and the finally runs.

The condition is buffer.size() + nRead > maxBytes, so a source exactly at the limit is accepted. With a limit of 1000, a 1000-byte file reads in one chunk: 0 + 1000 > 1000 is false, and all 1000 bytes come back, just as they do now. A 1024-byte file's first chunk gives 0 + 1024 > 1000, so the result is null where today it is a 1024-byte array. With no limit set, both files return their full contents as before. An empty source still gives an empty array, because the loop body never runs.

A test should pin down these cases: a limit equal to the size is accepted, a limit one byte smaller returns null, and the default leaves large reads unchanged.

@@ -39,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of bytes getFileContent accepts; a larger source is treated as a failed
+     * read and gives null. Zero or less, the default, means no limit.
+     */
+    long maxBytes = -1;
+
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
 
     @Override
     protected Object doInBackground(Uri... params) {
@@ -75,6 +85,10 @@
             int nRead;
             // An empty source gives an empty array, not null.
             while ((nRead = is.read(chunk)) > 0) {
+                // Give up as soon as the limit would be passed, so an oversized source is never
+                // fully buffered; a source exactly at the limit is still returned.
+                if (maxBytes > 0 && buffer.size() + nRead > maxBytes)
+                    return null;
                 buffer.write(chunk, 0, nRead);
             }
         } catch (Exception e) {e.printStackTrace();
